The two trustHTTP variants each build their own TLS context, fetch the default trust managers, initialise the context and install its socket factory as the JVM-wide HTTPS default. The only real difference is whether client key managers are supplied. Because that sequence is written out twice, any change to how the default context is built has to be made in both places and kept in step by hand. The duplication should be folded away so both entry points share one path. Each should keep its current provider setup, key handling, log messages and failure behaviour.

Today the no-argument trustHTTP and trustHTTP(String wantedAlias) each run the same sequence. They declare an SSLContext, call SSLContext.getInstance with "TLS", ask getTrustManagers for the default trust managers, call init with some key managers, that trust array and a null random source, and then pass the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The first passes null key managers. The second passes the managers from kmf when kmf is non-null, and null otherwise. Everything else in both bodies is the same mechanism typed twice in two spacing styles, and the shared part is exactly what decides the JVM-wide HTTPS default.

The parts that truly differ are small. Both call setProvider before the TLS setup, and that has to stay ahead of it in each method. In the alias variant, getKeyManagerFactory asks for a "BC" PKCS12 store, so BouncyCastle must be registered before key managers are built. The alias variant also logs which certificate it builds for and only consults getKeyManagerFactory when IS_WIN is true. The two catch blocks log differently: one uses logger.info with "Trust HTTPS failed, reason: " and the other uses logger.error with "Init SSLContext failed, reason : ". Those texts are observable and stay as they are.

I am adding one private static helper that takes a KeyManager array, where null means no client keys. It creates the "TLS" context, initialises it with that array and getTrustManagers(), and installs the socket factory. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyManagementException from init. Each public method keeps its own try/catch with its own message, so logging level and text per entry point do not change. The helper needs an import of javax.net.ssl.KeyManager. That gives four places: the import, the two trustHTTP bodies, and the helper itself.

I also considered a single helper that takes wantedAlias plus a flag saying whether to load client keys, with the logging inside it. That pushes the Windows and provider decisions into the shared code, and the helper would then need to know which log message and level belong to which caller. Passing in the already-computed key managers keeps the helper about the TLS context only. The key store handling and the catch blocks stay next to the code they describe.

Behaviour stays the same for each caller. trustHTTP() still calls setProvider and then installs a context with null key managers and the default trust managers. If anything throws, it still only logs at info, and the previous default factory stays in place. trustHTTP("some alias") on Windows still logs "build ssl context with cert: some alias", registers BC if needed, and gets kmf from getKeyManagerFactory. It then installs a context built from kmf.getKeyManagers(). On other systems, or when getKeyManagerFactory returned null after a failure, it installs a context with null key managers, just as init received null before. A null from getTrustManagers is still handed straight to init, so the fallback to the installed default trust managers is unchanged.

One ordering detail shifts. In the alias variant, SSLContext.getInstance used to run before getKeyManagerFactory, and now it runs after. The only visible effect comes when the "TLS" algorithm is missing altogether. In that case the Windows store is now read and "Key Manager initialized" may be logged before the same "Init SSLContext failed" error. A standard JVM always provides TLS, so I accept this. The comments inside the alias variant still hold, with the one about null key managers reworded to speak of the context rather than init. The comment about default trust managers moves to the helper, where that call now lives.

Some examples. Calling trustHTTP() on any system gives a context with no key managers and the default trust store, installed as the default factory, now and afterwards. Calling trustHTTP("LocalCert") on Windows with a matching private key in Windows-MY gives a context whose key managers come from the in-memory PKCS12 copy under the LOCAL_CLIENT password, now and afterwards. The same call on Linux gives the no-key context, because IS_WIN is false and kmf stays null.

A test should pin down three things. After trustHTTP(), HttpsURLConnection.getDefaultSSLSocketFactory returns a new factory. After trustHTTP with an alias on a non-Windows run, the factory is likewise replaced and no exception escapes. A failing context setup logs with the same level and message per entry point as before, and the earlier default factory stays installed.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -109,12 +110,8 @@
      */
     public static void trustHTTP() {
         setProvider();
-        SSLContext ssl = null;
-        try {
-            ssl = SSLContext.getInstance( "TLS" );
-            TrustManager[] tm = getTrustManagers();
-            ssl.init( null, tm, null );
-            HttpsURLConnection.setDefaultSSLSocketFactory( ssl.getSocketFactory() );
+        try {
+            installDefaultSocketFactory( null );
         } catch ( Exception e ) {
             logger.info( "Trust HTTPS failed, reason: ", e );
         }
@@ -123,26 +120,31 @@
     public static void trustHTTP(String wantedAlias) {
         logger.info("build ssl context with cert: " + wantedAlias);
         setProvider();
-        SSLContext ssl = null;
-        try {
-            ssl = SSLContext.getInstance("TLS");
+        try {
             KeyManagerFactory kmf = null;
-            // On other systems kmf stays null, and init then gets null key managers, so no client
-            // certificate is presented.
+            // On other systems kmf stays null, and the context then gets null key managers, so no
+            // client certificate is presented.
             if (IS_WIN) {
                 kmf = getKeyManagerFactory(wantedAlias);
             }
-            /* Trust managers backed by the platform's default trust store. */
-            TrustManager[] tm = getTrustManagers();
-
             // If getKeyManagerFactory failed it returned null, so the context is still built, just
             // without client keys.
-            ssl.init(kmf == null ? null : kmf.getKeyManagers(), tm, null);
-
-            HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+            installDefaultSocketFactory(kmf == null ? null : kmf.getKeyManagers());
         } catch (Exception e) {
             logger.error("Init SSLContext failed, reason : ", e);
         }
+    }
+
+    /**
+     * Builds a TLS context from the given key managers (null for none) and the default trust
+     * managers, and installs its socket factory as the JVM-wide HTTPS default.
+     */
+    private static void installDefaultSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        final SSLContext ssl = SSLContext.getInstance("TLS");
+        /* Trust managers backed by the platform's default trust store. */
+        final TrustManager[] tm = getTrustManagers();
+        ssl.init(keyManagers, tm, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
     }
 
     private static void setProvider() {
